When a task is given two table beans that resolve to the same key, the task keeps only the later bean but lists the key twice. Anything that walks the task's class list then meets the same table twice, so it may be shown or transferred twice. Each key should be listed once, at the position where it was first added, with the later bean still taking effect.

In addTableBean the key is the transform when the type ends in "_down" and the transform is not null, and the Java class name otherwise. The bean goes into tableBeanMap under that key, and the same key is appended to m_javaClassList. The two containers treat a repeat differently: the HashMap replaces its entry, while the ArrayList takes another element. After a repeat they no longer describe the same set of tables, and the list is the one that is wrong, because its extra entry leads to a bean it has already named.

Take type "a_up" and three beans with class names "X", "Y" and "X". At present the map ends with two entries, "X" pointing at the third bean, and the list reads X, Y, X. With the new lines the map is the same and the list reads X, Y. For type "a_down", two beans that both carry transform "T" give T, T today and a single T afterwards, even if their class names differ. A bean without a transform whose class name happens to be "T" falls under the same rule, since only the resolved key counts.

This matters because the transmit panel takes its class list from getJavaClassList and asks for the last transfer time by name. It probably handles one table per list element, so a configuration that names a table twice would give two rows or two transfers of the same bean. I would rather settle this where the list is filled than have each reader of the list filter it, since the bean already decides what a repeat means for the map.

I considered rejecting the repeat with an exception, or keeping the first bean. Both would alter which bean the task ends up with, or stop a configuration from loading that loads today, and the map's rule that the later bean wins is already the documented one. Replacing the list with a LinkedHashSet would also remove repeats, but getJavaClassList hands the field out as a List, so the type should stay. A contains check before the add is enough; it is linear, but a task should hold few tables. Leaving the key at its first position also means the other tables keep their relative order. To make sure the list and the map can never be given different keys, I work the key out once and use it for both, instead of repeating the condition.

Distinct keys go through exactly as before, and a type that was never set still fails on endsWith before anything is stored. The comment in the method says that a repeat adds a second list entry, so it has to change with the behaviour, and the list field deserves a line stating the rule. A test should pin down the X, Y, X case: list order X, Y, and the map returning the third bean for "X". A second one should cover two "_down" beans sharing a transform under different class names.

@@ -73,6 +73,10 @@
 
     private Map tableBeanMap = new HashMap();
 
+    /**
+     * The keys of tableBeanMap in the order they were first added. Each key is listed once, even
+     * when several beans were added under it.
+     */
     private List m_javaClassList = new ArrayList();
 
     /**
@@ -90,16 +94,18 @@
     public void addTableBean(TableBean bean) {
         // For a type ending in "_down" with a non-null transform, the transform is the key;
         // otherwise the Java class name is. For type "a_down" with transform "T", the key is "T";
-        // for "a_up" it is the class name. A repeated key replaces the map entry but adds a second
-        // list entry.
+        // for "a_up" it is the class name.
+        String key;
         if (type.endsWith("_down") && bean.getTransform() != null)
-            tableBeanMap.put(bean.getTransform(), bean);
+            key = bean.getTransform();
         else
-            tableBeanMap.put(bean.getJavaClassName(), bean);
-        if (type.endsWith("_down") && bean.getTransform() != null)
-            m_javaClassList.add(bean.getTransform());
-        else
-            m_javaClassList.add(bean.getJavaClassName());
+            key = bean.getJavaClassName();
+
+        // A repeated key replaces the map entry, so the later bean wins, and keeps its first
+        // position in the list.
+        tableBeanMap.put(key, bean);
+        if (!m_javaClassList.contains(key))
+            m_javaClassList.add(key);
     }
 
     /**
